A pool's detail record carries its address only as separate raw values: street name, house number, storey, postal code and city. Any code that wants to show the address has to assemble it, and has to cope with parts that are absent or blank, or users end up reading "null" or stray spaces. The record should offer its address ready for display, as clean lines with missing parts left out. Callers must be able to choose whether the number precedes the street, and how the storey is worded. Decoding and all existing properties must stay as they are.

PoolDetailEntity is at present a pure constructor declaration that ends at its closing parenthesis, with no body. The address sits in it as zip, city, streetName, number and floor. The first two are plain String, and the other three are String? with null as their default. Nothing in the class says how these values belong together, so every consumer that wants an address has to work that out again.

The assembly is easy to get wrong. Take streetName "Main Street", number null, zip "1011" and city "Amsterdam". A string template over the first two values gives "Main Street null". If number is an empty string instead, the same template leaves a trailing space. The non-null types of zip and city do not help much either, because a String property accepts a blank value just as well as a real one. The rule for a missing part therefore has to treat null and blank the same way, and it is best stated once.

I put the behaviour on the entity itself, since all the inputs are its own properties. The new members are functions in the class body, and they store nothing. kotlinx.serialization only serializes properties with a backing field, so the encoded form does not change, and neither do the constructor, copy or the component functions. Normalising the values during decoding would be the other route, but it would change what readers of streetName or number get today, and it would lose the raw wire value. PoolsApi returns this type and AsModelWithDetailsContinuation holds one, so both keep compiling and see the same properties.

Two private helpers carry the common rule. presentOrNull trims a value and maps an absent or blank one to null, and joinPresent joins whatever is left with a single space, or returns null if nothing is left. With them, streetLine and cityLine need no null checks for the separate combinations. They stay private to the file because they only serve this composition.

The street line has one asymmetry. A street without a number is still useful, so it is kept. A number without a street locates nothing, so streetLine returns null in that case. With streetName null and number "12", the address is therefore just the city line, and no lone "12" appears above it. The order of the two parts depends on the local convention. The record does have a country property, but deriving a convention from it would need a table of countries that does not belong in a wire entity. I leave that choice to the caller through numberFirst, and the default puts the street first, which is also the order in which the properties are declared.

The storey needs different treatment. floor is a bare string, and a line that reads only "2" inside an address would be puzzling. Adding a word such as "Floor" here would fix one language in the data layer. So addressLines accepts an optional formatFloor function and leaves the storey out when none is given. The country is not part of the lines either, and the documentation says so, because its display name is probably a matter of localisation too.

With streetName "Main Street", number " 12 ", floor "2", zip "1011" and city "Amsterdam", today a caller gets those five strings, including the spaces around the number. After the change, addressLines() returns "Main Street 12" and "1011 Amsterdam". With numberFirst set to true and a formatFloor that prefixes "Floor ", it returns "12 Main Street", "Floor 2" and "1011 Amsterdam". I return a list and not a single string, because a detail screen probably wants separate lines, and joinToString covers the compact form.

Tests should pin down both of those results, and then the gaps: a null number, a blank number, a number without a street, a blank zip with a real city, and a record where every part is blank, which must give an empty list. One more test should encode an entity and check that no key for the composed address appears in the output.

@@ -12,11 +12,23 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Trims a wire value and turns an absent or blank one into null. */
+private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Joins the parts that hold text with a space, or returns null when none of them does. */
+private fun joinPresent(vararg parts: String?): String? =
+    parts.mapNotNull { it.presentOrNull() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" ")
+
 /**
  * Properties without a default (id, slug, name, icon, coordinates, postal_code, city, amenities,
  * speed, location, state) must be present in the input, or decoding throws a
  * SerializationException. Those defaulting to null may be absent. Watch the crossed names: the
  * wire key "coordinates" fills location, while the wire key "location" fills locationType.
+ *
+ * The properties keep the wire values untouched. For display, [addressLines] composes the address
+ * from them; it is computed on each call and is not part of the serialized form.
  */
 @Serializable
 data class PoolDetailEntity(
@@ -29,9 +41,11 @@
     @SerialName("postal_code")
     val zip: String,
     val city: String,
+    // Raw address parts, each of which can be absent or blank; see addressLines for display.
     @SerialName("street_name")
     val streetName: String? = null,
     val number: String? = null,
+    // Bare value without any wording around it.
     @SerialName("storey")
     val floor: String? = null,
     val country: PoolDetailCountryEntity? = null,
@@ -70,4 +84,30 @@
     val stations: List<PoolDetailStationEntity>? = null,
     val state: String,
     val statistic: PoolStatisticEntity? = null,
-)
+) {
+    /**
+     * Street name and number on one line, or null without a street name, since a number alone
+     * locates nothing. Set [numberFirst] where the number is written before the street.
+     */
+    fun streetLine(numberFirst: Boolean = false): String? {
+        val street = streetName.presentOrNull() ?: return null
+        return if (numberFirst) joinPresent(number, street) else joinPresent(street, number)
+    }
+
+    /** Postal code and city on one line, or null when both are blank. */
+    fun cityLine(): String? = joinPresent(zip, city)
+
+    /**
+     * The address as display lines: street, floor, then postal code and city. Parts without text
+     * are left out, so the list can be empty. The floor only appears when [formatFloor] is given
+     * to word it. The country is not included.
+     */
+    fun addressLines(
+        numberFirst: Boolean = false,
+        formatFloor: ((String) -> String)? = null,
+    ): List<String> = listOfNotNull(
+        streetLine(numberFirst),
+        floor.presentOrNull()?.let { formatFloor?.invoke(it) },
+        cityLine(),
+    )
+}
